A config request cannot be stopped once it has been submitted. If the screen that started it goes away, the result still reaches the listener. Submitting the same request object again starts a second task next to the first. Both tasks then report, in whatever order they finish, so an older reply can land after a newer one.

Callers need a way to call off a pending config request so that it reports nothing more. A new submit should supersede any earlier pending one. Callers should also be able to ask whether a request is still outstanding.

Today `submit` builds a new `ConfigTask`, stores it in `task5` and executes it. The field comment says each submit replaces the task, but nothing else happens to the old one. A task that is already running keeps running. It still calls `listener2.onFailure()` or `listener2.onSuccess(result)` from `deliverResult` when it finishes. The class also has no public way to stop a task, even though `ConfigTask` is an `AsyncTask` and already has cancellation built in.

The fragments that use this request all follow the same pattern. Each creates a fresh `ConfigRequest`, sets the res id and a callback, and calls `submit` once. Those callbacks are probably fields of the fragment, so a reply that arrives after the fragment is gone still runs fragment code. This request has no way for the fragment to prevent that. The fix belongs here rather than in every fragment, because only this class holds the task.

I want three outcomes. First, a public `cancel()` that stops the pending task and makes sure `listener2` hears nothing further from it. Second, `submit` should call `cancel()` first, so only the latest submit can report. Third, a small `isPending()` so a caller can tell whether a request is outstanding without tracking that itself.

For the mechanics I lean on `AsyncTask` rather than adding my own flag. When a task has been cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute` on the main thread. Because `deliverResult` is only reached from `onPostExecute`, a cancelled task never reaches `listener2.onFailure()` or `onSuccess`.

A separate boolean like "ignore results" would be a second source of truth next to `isCancelled()`. It would also leave the background work running. `cancel(true)` also interrupts the worker thread, which lets a blocking fetch give up early where the HTTP layer honours interruption.

`cancel()` calls `task5.cancel(true)` when `task5` is not null, then sets `task5` to null. It is therefore safe to call with nothing pending and safe to call twice. `isPending()` simply reports whether `task5` is non-null. To keep that true only while a task is outstanding, `onPostExecute` clears `task5` before delivering, but only when `task5 == this`. Even without that identity check, a late finisher could not wipe the reference to a newer task, because `submit` cancels every task it replaces and a cancelled task never reaches `onPostExecute`.

After `submit`, `isPending()` is true. It becomes false when the result is delivered or when `cancel()` runs.

Interruption has a side effect I need to handle. The whole body of `sendRequest` sits in a try block whose catch passes any exception to `CrashReporter.logException(e)`. An interrupted fetch would probably surface as an interrupted I/O exception, and every deliberate cancel would then be reported as a crash. So the catch should only log when `isCancelled()` is false. Genuine failures on a live request are still logged exactly as today.

There are two more cheap checkpoints. `doInBackground` returns null right away if the task was cancelled before it got to run. That matters because tasks probably queue behind one another on the default executor. After `HttpFetcher.fetchUrl` returns, the task checks `isCancelled()`. If it is cancelled, it closes the response when there is one and returns null instead of reading and parsing a stream nobody will receive.

Closing the response there avoids leaving the connection open. The non-cancelled path is untouched. It still only reads the stream when the response is non-null and successful, and it still closes `in` after parsing.

One deliberate consequence needs documenting. `onPreExecute` has already called `listener2.onStart()` by the time a caller can cancel. After a cancel, that listener gets no matching `onFailure` or `onSuccess`. I think that is right: the caller cancelled precisely because it no longer wants callbacks. Sending `onFailure` would make a screen that is leaving show an error.

I will say this in the `cancel()` javadoc and in the class header, which currently promises "a ConfigResponse or a failure". The comment on `deliverResult` lists the sources of a null result, and it should note that cancelled requests never get there. The `task5` comment should say that each submit cancels the task it replaces.

First example: a caller calls `submit` twice on the same object. Today `listener2.onStart()` runs twice. Both tasks post the same form to `bookings/config?`, and the listener gets two terminal callbacks in whatever order the tasks finish, so an older result can arrive last.

With the new lines, the second `submit` cancels the first task and drops the reference before creating the new one. The listener still sees `onStart()` twice, because each task runs `onPreExecute`. It sees exactly one `onSuccess` or `onFailure`, and that one comes from the second task.

Second example: a fragment submits with res id "42" and calls `cancel()` while the fetch is still blocking. Today the fetch completes and `deliverResult` runs `onSuccess` with the parsed config on a fragment that is gone. If the fetch had thrown, it would run `onFailure` after logging.

With the new lines, the task is cancelled and interrupted. Any exception from the interrupted fetch is swallowed without a crash log. If the fetch returns anyway, the response is closed unread. `onCancelled` runs instead of `onPostExecute`, so the listener hears nothing after `onStart`, and `isPending()` is already false.

Callers that never call `cancel()` and submit once see no difference. For them `submit` calls `cancel()` on a null `task5`, which does nothing. The task runs as before, and `deliverResult` behaves as before. The existing rule stands that `setListener` must come before `submit`. `setResId` and its handling of "0" stay as they are.

No new imports are needed. `AsyncTask` is already imported, and `Response.close()` belongs to the okhttp type the file already uses.

A test should pin down a few things. After `cancel()` following `onStart`, neither `onSuccess` nor `onFailure` is invoked, and `isPending()` returns false. A second `submit` yields exactly one terminal callback. `cancel()` on a fresh request does not throw. An exception thrown from a cancelled fetch is not passed to `CrashReporter`, while the same exception on a live request still is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the booking configuration for one restaurant on a background AsyncTask. It posts the
  * credentials and res_id as a form to "bookings/config?" and delivers a ConfigResponse or a
- * failure. Results go to its own listener2 field rather than the inherited listener.
+ * failure. Results go to its own listener2 field rather than the inherited listener. A request
+ * cancelled before it finishes delivers neither.
  */
 package com.zomato.android.book.requests;
 
@@ -31,13 +32,34 @@
     private ResultCallback2 listener2;
 
     /**
-     * Holds the most recent task; each submit replaces it.
+     * Holds the most recent task; each submit cancels and replaces it, so only the latest
+     * request reports to listener2. Null when nothing is pending.
      */
     ConfigTask task5;
 
     public void submit() {
+        cancel();
         task5 = new ConfigTask();
         task5.execute();
+    }
+
+    /**
+     * Stops the pending request, if any. A cancelled request reports neither onSuccess nor
+     * onFailure to listener2, even when onStart has already been called. Safe to call when
+     * nothing is pending.
+     */
+    public void cancel() {
+        if (task5 != null) {
+            task5.cancel(true);
+            task5 = null;
+        }
+    }
+
+    /**
+     * True from submit until the result is delivered or the request is cancelled.
+     */
+    public boolean isPending() {
+        return task5 != null;
     }
 
     /**
@@ -52,11 +74,18 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            if (isCancelled()) {
+                return null;
+            }
             return sendRequest();
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // not called for a cancelled task; onCancelled runs instead and nothing is delivered
+            if (task5 == this) {
+                task5 = null;
+            }
             deliverResult((ConfigResponse) result);
         }
 
@@ -86,6 +115,13 @@
 
                 // only a successful reply holds a config; a refused one is a failure
                 Response response = HttpFetcher.fetchUrl(url, uriBuilder.build(), ApplicationHolder.getApplication());
+                // nobody waits for a cancelled request, so its reply is released unread
+                if (isCancelled()) {
+                    if (response != null) {
+                        response.close();
+                    }
+                    return null;
+                }
                 // A reply with a non-success status gives a null stream, so the result stays null
                 // and becomes onFailure.
                 InputStream in = response != null && response.isSuccessful() ? NetworkUtils.getResponseStream(response) : null;
@@ -94,7 +130,10 @@
                     in.close();
                 }
             } catch (Exception e) {
-                CrashReporter.logException(e);
+                // interrupting a cancelled request is expected, so only live failures are reported
+                if (!isCancelled()) {
+                    CrashReporter.logException(e);
+                }
             }
 
             return configResponse;
@@ -102,7 +141,7 @@
 
         /**
          * A null result comes from a missing base URL, a refused or missing reply, or a logged
-         * exception.
+         * exception. A cancelled request never gets here.
          */
         protected void deliverResult(ConfigResponse result) {
             super.onPostExecute(result);
